When many crash reports are waiting, only the first 1000 after sorting are uploaded, yet the upload callback is handed the whole list, including reports that never left the device. Anything it does on success can then cover reports that were not sent. One request can also grow very large when messages are long.

Every report with a message should be uploaded in the same pass, in sorted order, using several requests when needed. Each request should carry at most 1000 reports and about half a million message characters, an overlong report travelling alone. Each callback should receive exactly the reports its request carried. With nothing waiting, one empty upload still happens.

The method f does everything in one body: it checks eligibility, lists the crash directory, reads each file into an ErrorReport, sorts the result, copies a prefix of it into a JSONArray and hands that array to ErrorReports.upload. The copy stops at 1000 entries, while the UploadCallback next to it is built from allReports, which is never trimmed. So the payload and the callback disagree as soon as the backlog passes 1000.

That disagreement is the real defect. I still have to check what UploadCallback does with its list, but a callback that takes reports carrying file names probably clears those files once the upload succeeds. If so, a report past position 1000 is removed without ever being sent. Even if it does something milder, it is being told that reports went out which did not.

Take 1500 readable reports with short messages. Today there is one call to ErrorReports.upload with an array of 1000, and its callback holds all 1500. What I want is two calls: the first with 1000 reports and a callback holding those same 1000, the second with the remaining 500 and a callback holding those 500. Nothing is skipped, and no callback speaks for a report outside its own request.

The smallest repair would be to keep the cap and pass only the first 1000 to the callback. That stops the false claim, but the rest then waits for some later call to f, and a device that keeps producing reports may never catch up. All the reports are already read and sorted in memory at that point, so sending the remainder in the same pass costs little more than the extra requests.

Count alone is a weak bound on a request. The error_message text is read from the file with no length check, so 1000 reports can mean a tiny body or an enormous one. If an oversized request fails, the same set is probably gathered and sent again next time, and every report in it is stuck together. I therefore also limit a request by the total length of its messages, at 512 * 1024, which is 524288 characters.

That second limit counts characters of the message, not bytes of the serialized body. The timestamp, the file name and any JSON escaping add to the real size, so it is a guide rather than an exact ceiling. Measuring the exact body would mean serializing every report an extra time, and the purpose here is only to keep requests moderate. Character length is cheap and predictable.

With three reports of 300000 message characters each, the present code sends one array of three, 900000 characters of message text. Under the new rule the first report opens a batch, the second would bring it to 600000, which is over 524288, so it starts a new batch, and the third does the same. Three uploads follow, each with a callback for one report. This is a visible difference for backlogs well under 1000, so the request has to say so openly.

A single message longer than the limit needs care. If the limit were applied strictly, such a report would never fit anywhere and would either be dropped or start new batches forever. I let an empty batch accept any report, so an oversized one travels by itself: the next report finds the total already over the limit and opens a fresh batch. The running total is a long, so adding lengths cannot wrap around.

The empty case must not shift either. Today a missing crash directory gives an empty array of files, and upload still runs with an empty JSONArray and an empty list. The loop that fills batches always uploads the last batch after it ends, so with no reports there is exactly one upload of an empty array. Because an empty batch always has room, that is also the only situation in which an empty batch is sent.

I keep the payload and the callback's list in one small object, ReportBatch, whose add method puts a report into both. That is what prevents the original mistake from creeping back, because nobody can extend one without the other. Slicing the sorted list with subList would be shorter, but the present callback receives an ArrayList, and a sublist is a different type that also remains a view on the parent list. Separate lists are safer if an upload finishes later on another thread.

Once batching has its own place, f reads better as gather, sort, upload. Listing the directory, turning a file into an ErrorReport and collecting the usable ones become private static helpers, and their behaviour is meant to be identical: the timestamp still defaults to 0, reports without a message are still left out, and the NullPointerException when listFiles returns null stays as it is. The sort still uses the same ReportComparator and happens once, before any splitting, so order holds across batches as well as within them.

The stream name error_reports and the form of each array stay as they are, so whatever receives the data sees requests of the same shape, only more of them. The uploads are started one after another without waiting for the previous result. If ErrorReports.upload runs asynchronously, as its callback suggests, several requests may be in flight at once, and each succeeds or fails for its own reports only. That is better than today, where one failure concerns the whole backlog. Chaining them would need changes in UploadCallback, which I do not think this problem justifies.

Callers need no change. The program hands an ErrorReportSender of kind 9 to a feature gate for error reports, which is probably what ends up calling f, and neither that constructor nor the signature of f moves. The public static helpers, such as concat and requireSet, which other classes use for building strings and failing, have no part in this. The class comment, however, says that f uploads up to 1000, and that becomes false, so it has to be rewritten along with the comment about the callback receiving the full list.

Tests should pin the boundaries. Exactly 1000 short reports give one upload and 1001 give two, of 1000 and 1. Two messages that add up to exactly 524288 characters share a batch, and one more character separates them. An oversized message between two short ones gives three uploads. No reports give a single empty upload. In every case the reports in a payload should be the same, in the same order, as those handed to its callback, and joining all the payloads should give back the sorted list.

@@ -1,9 +1,10 @@
 /*
  * Implements several unrelated callbacks in one class, and the byte kind picks the branch in
  * accept and apply_2. f gathers crash report files, keeps those with a message, sorts them and
- * uploads up to 1000. onComplete logs a failed token fetch. p turns system-bar insets into view
- * padding. The static helpers cast platform objects, build strings, or throw exceptions whose
- * messages are assembled from their arguments.
+ * uploads all of them in batches limited by report count and message length. onComplete logs a
+ * failed token fetch. p turns system-bar insets into view padding. The static helpers cast
+ * platform objects, build strings, or throw exceptions whose messages are assembled from their
+ * arguments. ReportBatch holds the reports that go out in one upload.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
 
 public final class ErrorReportSender implements bh5, uo2, ks9, cn4.a, OnCompleteListener, sx8 {
     /**
+     * The most reports that go into one upload. Further reports go into the next upload.
+     */
+    private static final int MAX_REPORTS_PER_BATCH = 1000;
+
+    /**
+     * The most error message characters that go into one upload. Only a report whose own message is
+     * longer than this goes over it, and that report is uploaded alone.
+     */
+    private static final long MAX_MESSAGE_CHARS_PER_BATCH = 512L * 1024L;
+
+    /**
      * Only accept and apply_2 read this value. Any kind not matched there, including 19, takes the
      * default branch.
      */
@@ -44,6 +56,10 @@
         this.kind = type;
     }
 
+    /**
+     * Uploads every crash report that has a message, in sorted order. A large backlog is split over
+     * several uploads, and each upload's callback gets only the reports that the upload carried.
+     */
     @Override
     public final void f(boolean isEligibleForReports) {
         // Nothing is read or uploaded unless the caller reports eligibility and both SDK checks
@@ -51,6 +67,16 @@
         if (!isEligibleForReports) return;
         com.facebook.e sdkInstance = com.facebook.e.a_4;
         if (!com.facebook.o.c() || SdkState.isDisabled()) return;
+        ArrayList sortedReports = collectReports(listReportFiles());
+        // Sorting once before the split keeps the order across batches as well as inside them.
+        CollectionAddHelper.sort(sortedReports, new ReportComparator((byte) 2));
+        uploadInBatches(sortedReports);
+    }
+
+    /**
+     * Lists the crash report files that are waiting to be sent.
+     */
+    private static File[] listReportFiles() {
         File dir = ErrorReports.crashDir();
         File[] filteredFiles;
         // A missing crash directory gives an empty array, so upload still runs with an empty list.
@@ -61,23 +87,18 @@
             // This throws NullPointerException if listFiles returned null.
             filteredFiles.getClass();
         }
+        return filteredFiles;
+    }
+
+    /**
+     * Reads the given files and returns an ErrorReport for each one that can be sent, in the order
+     * of the files.
+     */
+    private static ArrayList collectReports(File[] reportFiles) {
         ArrayList allReports = new ArrayList();
-        int fileCount = filteredFiles.length;
+        int fileCount = reportFiles.length;
         for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
-            File file = filteredFiles[fileIndex];
-            file.getClass();
-
-            ErrorReport report = new ErrorReport();
-            String fileName = file.getName();
-            fileName.getClass();
-            report.fileName = fileName;
-
-            JSONObject reportJson = ErrorReports.readReport(fileName);
-            if (reportJson != null) {
-                // A report without a timestamp gets 0 rather than being dropped.
-                report.timestamp = reportJson.optLong("timestamp", 0L);
-                report.errorMessage = reportJson.optString("error_message", null);
-            }
+            ErrorReport report = loadReport(reportFiles[fileIndex]);
 
             // Files whose JSON could not be read, or which lack error_message, are left out. When
             // JSON is present, timestamp is never null because optLong has a default.
@@ -85,19 +106,49 @@
                 allReports.add(report);
             }
         }
-        CollectionAddHelper.sort(allReports, new ReportComparator((byte) 2));
-
-        JSONArray limitedReports = new JSONArray();
+        return allReports;
+    }
+
+    /**
+     * Reads one crash report file. The timestamp and the error message are left unset when the
+     * file's JSON could not be read.
+     */
+    private static ErrorReport loadReport(File file) {
+        file.getClass();
+
+        ErrorReport report = new ErrorReport();
+        String fileName = file.getName();
+        fileName.getClass();
+        report.fileName = fileName;
+
+        JSONObject reportJson = ErrorReports.readReport(fileName);
+        if (reportJson != null) {
+            // A report without a timestamp gets 0 rather than being dropped.
+            report.timestamp = reportJson.optLong("timestamp", 0L);
+            report.errorMessage = reportJson.optString("error_message", null);
+        }
+        return report;
+    }
+
+    /**
+     * Uploads all given reports in their present order, starting a new batch whenever the current
+     * one has no room for the next report.
+     */
+    private static void uploadInBatches(ArrayList allReports) {
+        ReportBatch batch = new ReportBatch();
         int count = allReports.size();
-        // This caps the upload at the first 1000 sorted reports. For example, 1500 readable
-        // reports send 1000.
-        for (int i = 0; i < count && i < 1000; i++) {
-            limitedReports.put(allReports.get(i));
-        }
-
-        // The callback is given the full sorted list, including any reports beyond the 1000 that
-        // were uploaded.
-        ErrorReports.upload("error_reports", limitedReports, new UploadCallback(allReports));
+        // For example, 1500 reports with short messages send one batch of 1000 and one of 500.
+        for (int i = 0; i < count; i++) {
+            ErrorReport report = (ErrorReport) allReports.get(i);
+            if (!batch.hasRoomFor(report)) {
+                batch.upload();
+                batch = new ReportBatch();
+            }
+            batch.add(report);
+        }
+
+        // The last batch is always sent, so an empty list still gives one upload of an empty array.
+        batch.upload();
     }
 
     @Override
@@ -253,4 +304,44 @@
         builder.append(secondSuffix);
         return builder.toString();
     }
+
+    /**
+     * The reports of one upload. The payload and the list for the callback are filled together, so
+     * the callback never hears of a report that its upload did not carry.
+     */
+    private static final class ReportBatch {
+        private final JSONArray payload = new JSONArray();
+
+        // Each batch owns its list, because the callback may use it after later batches are built.
+        private final ArrayList reports = new ArrayList();
+
+        private long messageChars = 0L;
+
+        /**
+         * Tells whether the report can join this batch without breaking one of the two limits.
+         */
+        boolean hasRoomFor(ErrorReport report) {
+            // An empty batch takes any report. Otherwise a message above the character limit would
+            // never fit anywhere.
+            if (reports.isEmpty()) return true;
+            if (reports.size() >= MAX_REPORTS_PER_BATCH) return false;
+            return messageChars + report.errorMessage.length() <= MAX_MESSAGE_CHARS_PER_BATCH;
+        }
+
+        /**
+         * Adds the report without checking the limits. Callers ask hasRoomFor first.
+         */
+        void add(ErrorReport report) {
+            payload.put(report);
+            reports.add(report);
+            messageChars += report.errorMessage.length();
+        }
+
+        /**
+         * Sends this batch with a callback that knows exactly the reports in it.
+         */
+        void upload() {
+            ErrorReports.upload("error_reports", payload, new UploadCallback(reports));
+        }
+    }
 }
